ShowMore and ShareApp take the calling activity but never use it. They read the URL and start the intent from whatever context Init stored last. If Init has not run, they silently do nothing. If Init stored an activity that has since been recreated, they launch from the stale instance. Both helpers should work from the activity the caller passes and use the stored context only when no activity is given.

Today both helpers begin with a check that mApplicationContext is not null, and everything after it uses that static field. ShowMore reads the more-apps URL through Dbutils and opens it through Utils.OpenUrl. ShareApp builds the app name and store text and passes it to Utils.ShareText. The Activity parameter is never read. The program calls Init with an activity, so the field usually holds an Activity, not the application. That reference is static, so it outlives the activity. After a configuration change or a relaunch, the helpers start their intents from an instance that may already be finishing or destroyed. If Init was skipped, the helpers give no sign of failure. The caller handed over a perfectly good activity, and the button simply does nothing.

The cause is that the launch context is picked by the order of earlier calls, not by the call itself. I want one small private helper that chooses the context for these two methods. It returns the passed activity when there is one and otherwise the stored context. ShowMore and ShareApp then use that single local for everything: the Dbutils lookup, the resource string, the package name and the Utils call. Keeping one local means the URL and the launch always come from the same context.

I considered having Init store only the application context and leaving the helpers alone. That fixes the stale reference but not the ignored parameter. It could also break intent launching, since starting an activity from a non-activity context needs a new-task flag that Utils probably does not add. Using the caller's activity fits what the signatures already promise.

Edge cases:
- A null activity falls back to the stored context, exactly as today.
- If both are null, the null check on the local skips the work, as the old check did.
- When Init stored the same activity the caller passes, which is what the tests do, behaviour does not change. The package name and app name come out the same either way, so the share text is identical.
- The id getters still need the stored context, because they cast its application context to UnityApplication.

The class comment says the share and more helpers use the stored context. That becomes false, so it needs rewording to say only the id getters depend on Init.

Two examples. Suppose Init was never called, the database holds a more-apps URL, and ShowMore(activity) runs. Today nothing happens. Afterwards the URL opens from that activity. Suppose instead Init(A) ran, A was recreated as B, and ShareApp(B) runs. Today the share chooser starts from A. Afterwards it starts from B.

A test should call ShowMore and ShareApp without calling Init and check that the intents are started from the given activity. A second test should call Init with one activity, pass another, and check that the second is the one used.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read ad ids and the more-apps URL through a stored context. They also post
  * EventBus events that the activity handles, such as QuitEvent for exit and ShowBigEvent for full
- * ads, and send messages to Unity through UnityAndroidBridge. Init must run first, since the id
- * getters and the share and more helpers use the stored context.
+ * ads, and send messages to Unity through UnityAndroidBridge. Init must run first for the id
+ * getters, which use the stored context; the share and more helpers launch from the activity they
+ * are given and fall back to the stored context only when that activity is null.
  */
 package com.unity3d.player;
 
@@ -51,11 +52,23 @@
 		return ((UnityApplication)mApplicationContext.getApplicationContext()).GetRewardAdsId();
 	}
 
+	/**
+	 * Context for the share and more helpers: the calling activity when there is one, so intents
+	 * start from the live activity, otherwise the context stored by Init.
+	 */
+	private static Context GetLaunchContext(Activity activity){
+		if(activity != null){
+			return activity;
+		}
+		return mApplicationContext;
+	}
+
 	public static void ShowMore(Activity activity){
-		if(mApplicationContext != null){
-			String moreAppUrl = Dbutils.GetMoreUrl(mApplicationContext);
+		Context context = GetLaunchContext(activity);
+		if(context != null){
+			String moreAppUrl = Dbutils.GetMoreUrl(context);
 			if(moreAppUrl != null && !moreAppUrl.equals("")){
-				Utils.OpenUrl(mApplicationContext, moreAppUrl);
+				Utils.OpenUrl(context, moreAppUrl);
 			}
 		}
 	}
@@ -72,8 +85,9 @@
 	}
 
 	public static void ShareApp(Activity activity){
-		if(mApplicationContext != null){
-			Utils.ShareText(mApplicationContext,mApplicationContext.getResources().getString(R.string.app_name)+"\r\n  https://play.google.com/store/apps/details?id="+mApplicationContext.getPackageName());
+		Context context = GetLaunchContext(activity);
+		if(context != null){
+			Utils.ShareText(context,context.getResources().getString(R.string.app_name)+"\r\n  https://play.google.com/store/apps/details?id="+context.getPackageName());
 		}
 	}
 
